The text badge's pill grows with its text and has no upper bound, so a long label can give a badge far wider than the view it decorates. Let callers cap the whole pill, padding included, with setMaxWidth(int) in pixels. Text that does not fit should be cut at the end and finished with an ellipsis, with no space left dangling before it. The drawn text and the measured width must agree. Numbers must never be cut, since a shortened number reads as a different one. Without a positive limit, everything stays as it is today.

The width of the pill is the measured width of mRenderText plus L_R_PADDING, and nothing bounds it. setText accepts any string and only strips line breaks, which makes the problem a little worse: a multi-line message collapses into one long line, because it is drawn with a single drawText call. A badge is meant to be a small mark on something else, so a label of a few dozen characters turns it into a banner. The strategy is the only place that knows both the text and the padding, so the cap belongs here.

Two results have to move together. getMeasureWH decides how wide the background is, and getRenderText hands out the string to be drawn. If I only clamp mBgRect.right, the pill gets shorter while the full text still runs over both ends. If I only shorten the string, the background keeps its old width. So both need to go through one private method that decides what is shown, and the rectangle is then computed from that shortened string rather than from the limit. A short label under a generous limit still gets a snug pill.

Cutting inside setText looks simpler, but it is wrong: how many characters fit depends on the paint, and the paint only arrives with getMeasureWH. It would also destroy the full text, so raising the limit later could not bring the missing characters back. I keep mRenderText as the complete text and derive the shown text on demand. The paint from the most recent measurement is remembered for getRenderText, which takes no argument. Before any measurement the default paint stands in, and a null paint passed to getMeasureWH already falls back to that same one.

A limit in characters would be easier still, with no measuring at all, yet it answers a different question. Ten narrow letters and ten wide ideographs take very different room, and the person laying out a badge thinks in pixels. Since mBgRect and the padding are already in pixels, the limit uses the same unit and covers the padding too: the number given is the width of the pill, not of the text inside it. For the cut itself, Paint.breakText says how many leading characters fit in a given width, so I need no loop that measures ever shorter strings.

As an example, take a paint where every character, the ellipsis included, is 10 pixels wide, and a padding of 16. "Limited offer" has 13 characters, so it measures 130 and today gives a rectangle 146 wide. With a limit of 100 there are 84 pixels for text. The label does not fit, the ellipsis takes 10 of those, and 74 pixels hold seven characters. The shown text becomes "Limited" plus the ellipsis, 80 pixels, and the rectangle is 96 wide. With no limit set it remains 146 and the text is returned untouched.

The cut can fall right after a space. "New items today" with a limit of 70 has 54 pixels for text and 44 after the ellipsis, which holds four characters, the last of them a space. Left alone, that shows a gap before the ellipsis, so trailing whitespace is dropped and the result is "New" with the ellipsis, 40 pixels of text in a 56 pixel pill. The other bad cut is through a surrogate pair, which would leave half an emoji. breakText probably avoids that by itself, but a check on the last kept character is cheap and I would rather not depend on it.

Numbers need a different answer. setNumber stores its digits in the same field as ordinary text, so a plain cap would treat them alike, and 123456 reduced to "12" and an ellipsis reads as twelve of something. An int is at most eleven characters with its sign, so its width is bounded anyway. I therefore remember whether the current content came from setNumber and leave it whole if so: in the example paint 123456 stays 76 wide even under a limit of 60. setText has to clear that mark, otherwise a label set after a number would escape the limit.

A limit can also be too small to be met, for instance one below the padding. The room for text is then negative, and the width handed to breakText has to be held at zero. The shown text is the ellipsis alone, and the pill is slightly wider than asked. I prefer that to an empty pill, which would look like a different kind of badge, and the setter's comment should state it. Zero or a negative limit means no limit, which is also the initial state.

Compatibility is simple because the limit is opt-in. StrategyManager builds this class with new TextStrategy(mContext) and sets nothing else, so it keeps the same text and the same widths. Null or empty text returns early and still measures as padding only. A new limit shows up the next time the badge is measured and drawn; the strategy does not trigger that itself, so a caller that changes it on a visible badge probably has to ask the view for a new layout.

Tests should pin the pairing first: after getMeasureWH with a given paint, the rectangle's width equals that paint's measurement of getRenderText plus the padding, with and without a limit. Beyond that I want a label that exactly fills the room and stays whole, a cut landing after a space, a number wider than the limit, a label following a number, and a limit smaller than the padding. Raising the limit after a cut should bring the full label back, which guards against anyone later storing the shortened string over the original.

@@ -2,6 +2,7 @@
  * Badge style that shows any text in a pill whose width is the measured text width plus fixed
  * padding, at a fixed 15dp height. Line breaks are stripped on input, and when the caller passes
  * no paint, measuring uses a default paint whose text size comes from a dimension resource.
+ * An optional maximum width shortens longer text with an ellipsis; numbers are never shortened.
  */
 package com.nd.sdp.android.common.ui.badge.strategy;
 
@@ -27,7 +28,23 @@
      * Total horizontal padding added to the text width: 8dp, or 16 pixels without a Context.
      */
     private final int L_R_PADDING;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The complete text, before any shortening to the maximum width.
+     */
     private String mRenderText;
+    /**
+     * Whether the current text came from setNumber and so must stay whole.
+     */
+    private boolean mIsNumber;
+    /**
+     * Maximum pill width in pixels, padding included; 0 or less means no limit.
+     */
+    private int mMaxWidth;
+    /**
+     * Paint of the latest measurement, so that the drawn text matches the measured width.
+     */
+    private Paint mMeasurePaint = defaultTextPaint;
 
     public TextStrategy(Context context) {
         mBgRect.bottom = null == context ? 30 : ResourceUtils.dpToPx(context, 15.0F);
@@ -50,11 +67,13 @@
         // Unlike the other styles, zero and negative numbers are shown as their digits, e.g. 0
         // renders "0".
         mRenderText = String.valueOf(number);
+        mIsNumber = true;
     }
 
     @Override
     public void setText(String text) {
         mRenderText = text;
+        mIsNumber = false;
         if (mRenderText != null) {
             // Keeps the text on one line, since onDraw draws it with a single drawText call.
             mRenderText = mRenderText.replace("\n", "").replace("\r", "");
@@ -74,7 +93,38 @@
 
     @Override
     public String getRenderText() {
-        return mRenderText;
+        return fitText();
+    }
+
+    /**
+     * Limits the width of the whole pill, padding included. Longer text is cut and ends with an
+     * ellipsis; the pill always keeps room for the ellipsis, even if the limit is smaller.
+     *
+     * @param maxWidth the limit in pixels, 0 or less for no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+    }
+
+    private String fitText() {
+        if (mMaxWidth <= 0 || mIsNumber || TextUtils.isEmpty(mRenderText)) {
+            return mRenderText;
+        }
+        float room = mMaxWidth - L_R_PADDING;
+        if (mMeasurePaint.measureText(mRenderText) <= room) {
+            return mRenderText;
+        }
+        float textRoom = Math.max(0, room - mMeasurePaint.measureText(ELLIPSIS));
+        int count = mMeasurePaint.breakText(mRenderText, true, textRoom, null);
+        // Never keeps only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(mRenderText.charAt(count - 1))) {
+            count--;
+        }
+        // No gap between the last word and the ellipsis.
+        while (count > 0 && Character.isWhitespace(mRenderText.charAt(count - 1))) {
+            count--;
+        }
+        return mRenderText.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -82,9 +132,11 @@
         if (textPaint == null) {
             textPaint = defaultTextPaint;
         }
-        // E.g. text measuring 40 pixels with 16 pixels of padding gives a 56 pixel wide rect; the
-        // same rect instance is updated and returned on each call.
-        mBgRect.right = (TextUtils.isEmpty(mRenderText) ? 0 : textPaint.measureText(mRenderText)) + L_R_PADDING;
+        mMeasurePaint = textPaint;
+        String shownText = fitText();
+        // E.g. shown text measuring 40 pixels with 16 pixels of padding gives a 56 pixel wide rect;
+        // the same rect instance is updated and returned on each call.
+        mBgRect.right = (TextUtils.isEmpty(shownText) ? 0 : textPaint.measureText(shownText)) + L_R_PADDING;
         return mBgRect;
     }
 }
